The action that creates a folder action is enabled for any non-empty selection, whatever is selected. A user can therefore start the wizard from elements that have nothing to do with an application or its actions. Offer it only when every selected element is an application or one of the action types this action already accepts, so that the menu reflects where a folder action can be created.

Today internalIsActionEnabled looks only at the length of pActionSelection.getElements(). Anything above zero gives true, and the comment in the method says outright that element types are not checked. The header comment, meanwhile, describes a FolderAction owned by an Application and a fixed list of accepted application action types. So the class states what it works on, but its enablement answer ignores that, and the user can learn that a selection is unsuitable only after starting the action.

I want the answer to come from the declarations the class already has. The owner is one legitimate starting point: selecting the Application enables the action now, and that has to keep working. The accepted classes are the other, since a folder action can be started from an existing action. I therefore ask getOwnerClass() and getAcceptedClasses() rather than writing a second list of types into the check, because two lists would drift apart as soon as an action type is added. Adding Application to the accepted classes would be shorter, but the parent class probably reads that array for its own purposes, and I do not want to alter what it receives. Handing the question back to the parent's enablement check is also possible, but this class overrides it on purpose and I would be guessing at the result.

For matching I use isInstance, not class equality, so subclasses of an accepted type count as well. With several elements selected, every one must match; a single unrelated element disables the action, because otherwise it would be unclear what the wizard is being started for. An empty selection still gives false, and it needs its own test because a loop over no elements would otherwise fall through to true. A null element matches no class and so disables the action.

Take a selection holding one Application: the length is 1, so the present method returns true, and the new one also returns true through the owner class. Take a selection holding that Application and a plain String: the length is 2, so the present method returns true, while the new one reaches the String, finds neither the owner nor an accepted class, and returns false. Several selected applications stay enabled as they are now; I am not introducing a limit on the count.

One assumption needs checking: that getElements() delivers the domain objects themselves and not tree nodes wrapping them. The accepted classes being domain types makes this probable, but if some view passes wrappers, the action would become disabled there. Tests should pin down the empty selection, a lone Application, a lone accepted action, a lone unrelated object and a mix of suitable and unrelated elements. The header comment also has to change, since it describes the enablement as a plain non-empty test.

@@ -1,8 +1,8 @@
 /*
  * Creates a FolderAction owned by an Application through FolderActionWizard. Besides the usual
  * owner, child and wizard overrides, it widens the accepted classes to a fixed list of application
- * action types. It also replaces the enablement check with a plain test that the selection is not
- * empty.
+ * action types. It also replaces the enablement check: the selection must not be empty, and each
+ * selected element must be an instance of the owner class or of one of the accepted classes.
  */
 package com.drarara.ui.platform.modeldesign.actions;
 
@@ -70,11 +70,31 @@
 	 */
 	@Override
 	protected boolean internalIsActionEnabled(ActionSelection pActionSelection) {
-		// Enabled only when the selection holds at least one element. For example, length 0 gives
-		// false, while one or more selected items give true. The types of the elements are not
-		// checked here.
-		if(pActionSelection.getElements().length>0){
+		// Enabled only when the selection holds at least one element and all of its elements are
+		// suitable. A single unrelated element among them is enough to disable the action.
+		if(pActionSelection.getElements().length==0){
+			return false;
+		}
+		for(Object element : pActionSelection.getElements()){
+			if(!isFolderActionTarget(element)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a folder action can be created from the given element, that is, whether the
+	 * element is an instance of the owner class or of one of the accepted classes.
+	 */
+	private boolean isFolderActionTarget(Object pElement) {
+		if(getOwnerClass().isInstance(pElement)){
 			return true;
+		}
+		for(Class<?> acceptedClass : getAcceptedClasses()){
+			if(acceptedClass.isInstance(pElement)){
+				return true;
+			}
 		}
 		return false;
 	}
